Other parts of the SDK can learn whether the app is in the foreground only by polling the monitor. The process observer already handles every foreground and background transition, but it tells only the anchor manager. Code that wants to start or stop work when the app changes state has to guess when to check again. The monitor should let interested code register to be told of each foreground and background transition, and unregister later. The callback should come after the monitor's own state has been updated. A failing listener must not disturb other listeners or the monitor.

The process observer, mObserver, is the only place that learns when the app as a whole comes back to the foreground or leaves it. In onStarted it cancels the pending flag runnable, sets mForeground to true, clears mBackgroundInvokeFlag and enterBackgroundTime, notifies AnchorManager with "onAppForeground" under CHECKER_LOCK, and refreshes the permission cache. In onStopped it sets mForeground to false, posts mModifyFlagRunnable with the configured freeze duration, records enterBackgroundTime and notifies AnchorManager with "onAppBackground". Apart from the anchor manager, everything else sees only the result, through isForeground, isBackgroundInvoke and getEnterBackgroundTime. Any other component that has to react to a transition has to poll those getters and will miss the moment itself.

I want a small listener hook on the monitor. It is a public nested interface with one method, onAppStateChanged(boolean foreground), plus public methods to add and remove listeners. The monitor calls every registered listener from the end of onStarted with true and from the end of onStopped with false. I use one method taking a boolean rather than two methods, to match the single mForeground flag the monitor keeps. A listener that wants the time it went to the background can call getEnterBackgroundTime, which is already set by the time the callback runs.

There were other options. One is to reuse AnchorManager.onAnchorStageChanged, which already receives "onAppForeground" and "onAppBackground". That would tie every interested component to the anchor machinery and its CHECKER_LOCK, which serialises the anchor calls and has nothing to do with plain state listeners. Another is to expose the Lifecycle of ProcessLifecycleOwner directly, but then callers would bypass the monitor's own ordering. The reason to route through the monitor is that, by the time a listener runs, mForeground, mBackgroundInvokeFlag and enterBackgroundTime are already consistent. For that reason I call the dispatch after the synchronized anchor block in onStopped, and after refreshCacheAll in onStarted, and I do not take the lock around it.

Listeners live in a CopyOnWriteArrayList. The observer callbacks arrive on the main thread, but registration may come from any thread, and iteration over a snapshot lets a listener remove itself during its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce two calls, and a null listener is ignored instead of failing later during dispatch. Each call is wrapped in a try/catch that reports through Reporter with an ExceptionEvent, the same way initialize reports its failures, under a new label of its own. One broken listener then cannot stop the others from running or break the observer.

Take an app that goes to the background with a freeze duration of 5000 ms. Today onStopped sets mForeground to false, records enterBackgroundTime and posts the runnable, and only AnchorManager hears of it. With the change, each registered listener also receives onAppStateChanged(false), and isForeground() already returns false inside that call. If the user returns after 3000 ms, onStarted removes the runnable and resets the flags, and each listener receives onAppStateChanged(true). mBackgroundInvokeFlag never becomes true in that case. Listeners track the foreground flag, not the delayed background-invoke flag.

There are some edge cases. A listener registered while the app is already in the background hears nothing until the next transition, so it should read isForeground at registration if it needs the current state. mForeground starts as true, but onStarted dispatches regardless of it, so the first process ON_START still calls each listener with true. deInitialize removes the process observer, so no further callbacks are delivered after it. I leave listeners registered there, because removing them is the owner's job, and a later initialize resumes delivery. mObserver is an anonymous class, so it can call the private dispatch method on the outer instance directly.

The only other change is the new import of CopyOnWriteArrayList. No existing method changes its behaviour or return value. The order of the anchor notifications and the permission refresh stays as it is, because the dispatch is appended after them.

A test should drive ProcessLifecycleOwner through ON_STOP and ON_START. It should check that a registered listener gets false then true, that isForeground already matches the argument during each call, and that a listener registered twice is called once. It should also check that a throwing listener does not prevent a second listener from being called, and that a removed listener is not called again.

@@ -35,6 +35,7 @@
 import com.bytedance.helios.sdk.consumer.ReportWrapper;
 import com.bytedance.helios.sdk.utils.EventPermissionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleMonitor {
@@ -180,6 +181,8 @@
             }
             // The permission cache is refreshed on every return to the foreground.
             EventPermissionUtils.INSTANCE.refreshCacheAll();
+            // Listeners run last, after the flags and the anchors have been updated.
+            dispatchAppStateChanged(true);
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
@@ -194,6 +197,7 @@
             synchronized (CHECKER_LOCK) {
                 AnchorManager.onAnchorStageChanged("onAppBackground", null);
             }
+            dispatchAppStateChanged(false);
         }
     };
 
@@ -309,6 +313,36 @@
         return mForeground.get();
     }
 
+    /**
+     * Receives every process foreground and background transition on the main thread, after
+     * mForeground has been updated. No call is made for the initial state.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppStateChanged(foreground);
+            } catch (Exception e) {
+                Reporter.report(new ExceptionEvent(null, e, "label_lifecycle_monitor_app_state_listener", null, false));
+            }
+        }
+    }
+
     public boolean isBackgroundInvoke() {
         // Both conditions are required, so a call made after the delayed flag was set still counts
         // only while the app remains in the background.
